The Windux planks slab is a wooden block, but its item defines no fuel value of its own, so nothing here makes it burn in a furnace. Players expect spare wooden slabs to be usable as fuel. One slab should burn half as long as vanilla planks.

The slab's item is registered as a plain BlockItem built from the block and an Item.Properties that only sets the item group. Nothing in that registration says anything about fuel. A plain BlockItem answers Forge's getBurnTime with the default of -1, which means "use the vanilla fuel table". Whether this slab appears in that table probably depends on the item being in the wooden slabs tag, which still has to be checked. The block is plainly meant as wood, since its constructor comment speaks of the same wood and axe settings as the other planks blocks, so the item ought to carry its own value.

Item.Properties has no setting for burn time, so the value has to come from an override on the item. I use a small named subclass, CustomItem, next to CustomBlock, which keeps the supplier a one-liner and matches how the block is already set up. Listening for Forge's fuel event would also work, but it would put a fixed property of this one item into a global handler that has to compare items on every lookup.

The number follows from what a slab is. Vanilla planks burn for 300 ticks and two slabs hold the wood of one plank block, so one slab gets 150. Today getBurnTime on a stack of this item returns -1; with CustomItem it returns 150. Smelting one item in a furnace takes 200 ticks, so one slab falls short of a full smelt, while four slabs give 600 ticks, enough for three. The value is per item, so stack size must not affect it: a stack of 1 and a stack of 64 both answer 150.

CustomItem is still a BlockItem with the same block, item group and registry name, so placing it and existing stacks are unaffected. BlockDropsTest reads WinduxPlanksSlabBlock.block, and that field keeps its name and type. A test should pin the 150 for the registered item and check that it is still a BlockItem for this block. If the slab is already tagged as a wooden slab, the vanilla value is also 150, so the two agree.

@@ -43,9 +43,28 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred so block.getRegistryName() is called only after injection.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
         
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Burn time of one slab in ticks: half of the 300 that vanilla planks give, since two
+		 * slabs hold the wood of one plank block.
+		 */
+		private static final int BURN_TIME = 150;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Fuel value per item, whatever the stack size.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Same wood and axe settings as the other planks blocks, but without func_226896_b_.
